A call button passed activo = false only looks half disabled. The round button dims and ignores taps, but if latido is also true the halo keeps pulsing behind it at full strength and even shows through the dimmed circle, and the caption below stays as bright as on a live button. A pulse invites a tap that does nothing, which is confusing on a call screen. A disabled button should look disabled as a whole: no pulse, and the caption dimmed along with the circle. Enabled buttons, and the space the control takes up, should stay as they are.

BotonLlamada takes latido and activo as independent parameters, and the body treats them as if they never meet. The halo is guarded by latido alone, while activo only reaches the inner button box, where it sets an alpha of 0.45f and turns clickable off. So the disabled state belongs to one layer of a control that is made of three: halo, circle and caption.

The combination is easy to reach. A caller that shows a pulsing call button and then switches activo to false while it waits for something is probably still passing latido = true, because the two flags describe different things from its side. I would rather the button resolve this itself than expect every caller to remember to drop latido at the same moment.

Take tamano = 80.dp, latido = true, activo = false and texto = "Llamar". At the start of a beat the halo is an 80 dp disc at alpha 0.45; when its scale reaches 1.175 it is 94 dp wide at alpha 0.225, and it ends at 108 dp and alpha 0. None of that depends on activo. The circle above it is drawn at 0.45 and the caption at full opacity.

There is a further visual flaw in that case. The halo is drawn underneath the circle, which works because an enabled circle is opaque and hides the middle of the disc. Once the circle is at 0.45 the halo is visible through it, so the supposedly dimmed button changes brightness on every beat. The jump from the end of one beat to the start of the next, normally covered by the circle, shows too.

With the new lines the same inputs give no halo at all, and the circle and caption both appear at 0.45. With activo = true and the same other values, the halo runs through exactly the same scale and alpha range in 1100 ms as before, and the alpha on the column is 1f, so nothing is dimmed.

For the halo, the condition becomes latido && activo. I consider multiplying brillo by the disabled opacity instead, which would leave a faint pulse, but a fainter invitation to tap is still an invitation. Letting the current beat run out before stopping is also possible, yet it needs its own animation state and would still show through the translucent circle while it finishes. Stopping at once matches the circle, whose opacity also switches without a transition.

For the caption, I could add a second alpha to the Text. That keeps two places that must agree about what disabled looks like, which is how the present gap comes about. Moving the single alpha from the button box up to the Column covers the circle, shadow, icon and caption with one value. It must move rather than be copied: if both stayed, the circle would end up at 0.45 times 0.45, about 0.20, much fainter than today.

Moving it has one side effect that I want to state openly. Modifier.alpha, as far as I know, clips its content to its own bounds when the value is below 1. Today those bounds are the square of side tamano, so the 10 dp shadow of a disabled button is probably cut off at that square. On the column the bounds include the reserved box of 1.35 times tamano, 108 dp for an 80 dp button, which leaves 14 dp on each side. A disabled button's shadow may therefore look a little fuller, which suits the aim of fading the control as a whole.

The layout must not move when activo flips. The outer box keeps its size of tamano * 1.35f whether or not the halo is present, and alpha does not take part in measuring, so neither the caption nor anything around the button shifts. The tap handling is also left alone: clickable still receives enabled = activo, so a disabled button goes on ignoring taps and being exposed as disabled to accessibility services.

The halo itself moves into a small private composable that takes only the size and the colour. The decision to show it then reads as one short condition at the place where the drawing order matters, and the function has no knowledge of latido or activo to get wrong. Because the infinite transition is remembered inside it, it exists only while the halo is on screen. Disabling the button ends the animation, and enabling it again begins a new beat from scale 1 rather than resuming somewhere in the middle.

The opacity gets a name, since 0.45f also appears as the halo's starting alpha and as the icon's share of tamano, and these three have nothing to do with each other. The comments need care as well: the one that explains why alpha comes before the shadow and background stops being true once it sits on the column, and the one above the button box should speak only of taps. I also want the function's own documentation to say that latido has no effect while activo is false, since a caller would otherwise wonder where the pulse went.

A Compose test can pin this down with the clock advanced by hand. With latido = true and activo = false, two captures a few hundred milliseconds apart should be identical, whereas with activo = true they should differ. A capture with a caption should show it dimmer when disabled than when enabled, and the measured size should be equal in both states. Finally, a click on the disabled button should not call alPulsar, and switching activo back to true should bring the pulse back.

@@ -2,7 +2,8 @@
  * Draws a round call button: red with a hang-up icon when colgar is true, green with a call icon
  * otherwise. An optional caption sits below it, and an optional pulsing halo sits behind it. The
  * outer box reserves room for the halo, and the inner box carries the gradient, shadow, icon and
- * tap handling.
+ * tap handling. While activo is false the whole control is dimmed, caption included, and the halo
+ * is not shown.
  */
 package com.talvevex.vigia.telefono
 
@@ -49,6 +50,13 @@
 private val RojoClaro = Color(0xFFEF4444)
 private val RojoOscuro = Color(0xFFDC2626)
 
+/** Opacity of the whole control, caption included, while it is disabled. */
+private const val AlfaInactivo = 0.45f
+
+/**
+ * [latido] asks for the halo, but it has no effect while [activo] is false: a pulse invites a tap,
+ * and a disabled button ignores taps.
+ */
 @Composable
 fun BotonLlamada(
     colgar: Boolean,
@@ -59,43 +67,24 @@
     alPulsar: () -> Unit,
 ) {
     val colores = if (colgar) listOf(RojoClaro, RojoOscuro) else listOf(VerdeClaro, VerdeOscuro)
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        // On the column and not on the button box, so button and caption fade as a whole.
+        modifier = Modifier.alpha(if (activo) 1f else AlfaInactivo),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The halo grows to at most 1.35 times tamano, and scale does not change layout, so this
         // box reserves that room; at 80.dp the box is 108.dp.
         Box(modifier = Modifier.size(tamano * 1.35f), contentAlignment = Alignment.Center) {
-            // Declared before the button box, so the halo is drawn underneath it.
-            if (latido) {
-                val infinito = rememberInfiniteTransition(label = "latido")
-                // Escala and brillo share the same 1100 ms spec with Restart, so they move in
-                // step: as the halo grows from 1 to 1.35 it fades from 0.45 to 0. It is invisible
-                // at full size, which hides the jump back to the start.
-                val escala by infinito.animateFloat(
-                    initialValue = 1f,
-                    targetValue = 1.35f,
-                    animationSpec = infiniteRepeatable(tween(1100), RepeatMode.Restart),
-                    label = "escala",
-                )
-                val brillo by infinito.animateFloat(
-                    initialValue = 0.45f,
-                    targetValue = 0f,
-                    animationSpec = infiniteRepeatable(tween(1100), RepeatMode.Restart),
-                    label = "brillo",
-                )
-                Box(
-                    modifier = Modifier
-                        .size(tamano)
-                        .scale(escala)
-                        .alpha(brillo)
-                        .background(colores[0], CircleShape)
-                )
+            // Declared before the button box, so the halo is drawn underneath it. A dimmed button
+            // is translucent and would let the halo show through, so it gets none.
+            if (latido && activo) {
+                HaloLatido(tamano, colores[0])
             }
-            // When activo is false the button is dimmed and clickable ignores taps, but it stays
-            // in the layout.
+            // When activo is false clickable ignores taps, but the button stays in the layout.
             Box(
                 modifier = Modifier
                     .size(tamano)
-                    // Before the shadow and background, so a disabled button fades as a whole.
-                    .alpha(if (activo) 1f else 0.45f)
                     .shadow(10.dp, CircleShape, ambientColor = colores[1], spotColor = colores[1])
                     .background(Brush.linearGradient(colores), CircleShape)
                     .clickable(enabled = activo, onClick = { alPulsar() }),
@@ -124,3 +113,34 @@
         }
     }
 }
+
+/**
+ * The pulsing disc behind the button. Its animation lives only while this is in the composition,
+ * so a button that is enabled again starts with a fresh beat.
+ */
+@Composable
+private fun HaloLatido(tamano: Dp, color: Color) {
+    val infinito = rememberInfiniteTransition(label = "latido")
+    // Escala and brillo share the same 1100 ms spec with Restart, so they move in step: as the
+    // halo grows from 1 to 1.35 it fades from 0.45 to 0. It is invisible at full size, which hides
+    // the jump back to the start.
+    val escala by infinito.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.35f,
+        animationSpec = infiniteRepeatable(tween(1100), RepeatMode.Restart),
+        label = "escala",
+    )
+    val brillo by infinito.animateFloat(
+        initialValue = 0.45f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(tween(1100), RepeatMode.Restart),
+        label = "brillo",
+    )
+    Box(
+        modifier = Modifier
+            .size(tamano)
+            .scale(escala)
+            .alpha(brillo)
+            .background(color, CircleShape)
+    )
+}
